Every Webtrends call has to spell out the site by hand. The caller writes a path such as "ANDROID YELLOW/Folder Page" and often repeats "site_type", "ANDROID YELLOW" as a custom-data pair. The class already has yellow and white type constants and the matching site values, but no method accepts them. A typo in either string sends data to the wrong or a nonexistent path, and the two halves can disagree. Callers should be able to send a Webtrends page view or click by giving the yellow or white type and a page name. The path and site type should then follow from that choice, and an unknown type should be rejected.

The Webtrends side of this class takes a fully built path string. The varargs trackPageViewWT, the map-taking trackPageViewWT and the map-taking trackEventWT all pass eventPath straight to onContentView or onButtonClick. The site part of that path is whatever the caller typed. The program has calls like trackPageViewWT("ANDROID YELLOW/Folder Page", "_mainreq", "1", "site_type", "ANDROID YELLOW", ...) and trackEventWT("ANDROID YELLOW/Callback", map). So the prefix and the site_type value are written out separately at each call site. Meanwhile TYPE_YELLOW, TYPE_WHITE, VALUE_YELLOW and VALUE_WHITE already sit in the class, and no Webtrends method uses the int types.

I want two new entry points. The first is a page view taking an int type, a page name and varargs pairs. The second is a click taking an int type, a page name and a map. Both derive the site string from the type, build the path as site + "/" + pageName, and put WT_SITETYPE into the custom data. A static helper maps the type to the site value. It uses a switch on TYPE_YELLOW and TYPE_WHITE, and any other value throws IllegalArgumentException. This mirrors how the category array is indexed by the same constants.

The category array would be one option, but it holds "yellow" and "white", which are Google-side words, not the Webtrends site values. Indexing it would also throw ArrayIndexOutOfBoundsException for a bad type, which is less clear than a named error. Another option is to widen the 9-argument trackEventWT overloads. They already carry siteType and a pile of other fixed keys, and their signatures are used as they stand, so I leave them alone. The new methods delegate to the existing String-path methods. Logging, sanitizing and the exception handling then stay in one place.

Precedence needs a decision. For the page view I build a new array with WT_SITETYPE and the site value first, then copy the caller's pairs after it. The existing loop applies pairs in order, so a caller pair keyed site_type still wins. For the click I create a fresh HashMap, put site_type first, then putAll the caller's map, so again the caller's value wins. Copying also means the caller's map is not touched by sanitize. That differs from the plain map overload, which rewrites nulls in the caller's own map.

Take TYPE_YELLOW, "Folder Page" and the pair "_mainreq", "1". The path becomes "ANDROID YELLOW/Folder Page" and the custom data becomes {site_type=ANDROID YELLOW, _mainreq=1}. That is the same path and the same site_type and _mainreq pairs as the hand-written call, except nothing depends on spelling the prefix twice. TYPE_WHITE with "Search Results" and no pairs sends "ANDROID WHITE/Search Results" with {site_type=ANDROID WHITE}. For a click with TYPE_YELLOW, "Callback" and a map {linkvalue=null}, the path is "ANDROID YELLOW/Callback" and the data sent is {site_type=ANDROID YELLOW, linkvalue=""}. The caller's map still holds the null.

Edge cases follow the existing behaviour. An odd number of varargs still produces an odd-length array, so the loop in the delegated method throws ArrayIndexOutOfBoundsException as it does today. The varargs page view also still sends nulls unsanitized. A null map to the new click method makes putAll throw NullPointerException, like the 9-argument overload. An unknown type throws IllegalArgumentException before anything is built or sent. That happens outside the try blocks, which only catch the Webtrends exception. A null pageName would yield "ANDROID YELLOW/null", which I accept as the same kind of garbage-in the String path already allows.

Nothing existing changes meaning. The new signatures start with an int, so no current call that passes a String first can resolve to them. That includes trackPageViewWT(String, String...), trackPageViewWT(String, Map) and the trackEventWT overloads. I add a short comment on VALUE_YELLOW and VALUE_WHITE saying they now also serve as the path prefix, so nobody changes them without realising paths move with them.

A test should pin several things down: the exact path for both types, and the site_type value in the custom data. It should show that a caller-supplied site_type overrides the derived one in both methods, and that the caller's map is left unmodified by the click variant. It should also check that type 2 throws IllegalArgumentException without reaching the collector.

@@ -90,6 +90,10 @@
 
 	/* WT TAGS */
 	public static final String WT_MC_ID= "WT.mc_id";
+	/**
+	 * Webtrends site types for TYPE_YELLOW and TYPE_WHITE. The type-taking trackPageViewWT and
+	 * trackEventWT also use them as the path prefix, so changing them moves those paths too.
+	 */
 	public static final String VALUE_YELLOW = "ANDROID YELLOW";
 	public static final String VALUE_WHITE = "ANDROID WHITE";
 	/**
@@ -249,6 +253,20 @@
 		}
 	}
 	
+	/**
+	 * Sends a page view to "<site type>/<pageName>", where the site type comes from TYPE_YELLOW or
+	 * TYPE_WHITE, and adds it under WT_SITETYPE. The varargs pairs are read after it, so a pair
+	 * keyed WT_SITETYPE replaces it. An unknown type throws an IllegalArgumentException.
+	 */
+	public void trackPageViewWT(int type, String pageName, String... customdata){
+		String site = siteType(type);
+		String[] withSite = new String[customdata.length + 2];
+		withSite[0] = WT_SITETYPE;
+		withSite[1] = site;
+		System.arraycopy(customdata, 0, withSite, 2, customdata.length);
+		trackPageViewWT(site + "/" + pageName, withSite);
+	}
+
 	public void trackPageViewWT(String eventPath,Map<String, String> customData){
 		try
 		{
@@ -287,6 +305,19 @@
 				Global.e(TAG,"failed submitting wt",e);
 			}
 		}
+	}
+
+	/**
+	 * Sends a click to "<site type>/<pageName>" with WT_SITETYPE set from TYPE_YELLOW or
+	 * TYPE_WHITE, unless customData already holds that key. The caller's map is copied, so
+	 * sanitize leaves it unchanged. An unknown type throws an IllegalArgumentException.
+	 */
+	public void trackEventWT(int type, String pageName, Map<String, String> customData){
+		String site = siteType(type);
+		Map<String, String> data = new HashMap<String, String>();
+		data.put(WT_SITETYPE, site);
+		data.putAll(customData);
+		trackEventWT(site + "/" + pageName, data);
 	}
 
 	public void trackEventWT(String siteType, String siteLang, String page,String pageName,Map<String, String> customerParameters, String eventPath, String eventDescr, String eventType,String... customdata){
@@ -397,6 +428,21 @@
 	public static Analytics getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Maps TYPE_YELLOW to VALUE_YELLOW and TYPE_WHITE to VALUE_WHITE; any other type throws an
+	 * IllegalArgumentException.
+	 */
+	public static String siteType(int type){
+		switch(type){
+		case TYPE_YELLOW:
+			return VALUE_YELLOW;
+		case TYPE_WHITE:
+			return VALUE_WHITE;
+		default:
+			throw new IllegalArgumentException("Unknown type "+type);
+		}
+	}
 	
 	public Map<String, String>  sanitize(Map<String,String> map)
 	{
